The body-fat ring shows its share only as coloured arcs, so the actual number is lost unless the screen prints it somewhere else. Users glancing at the widget cannot tell 28% from 32%. The ring should be able to show the clamped percentage as text in its centre, sized to the ring and kept inside the stroke on small views. It must be opt-in: screens that use the ring today should keep drawing exactly as they do now. Changing the percentage should update the number along with the arcs.

The view keeps one piece of state that matters to the reader, `completionPercent`, which `setCompletionPercentage` clamps to the range 0 to 100 before calling `invalidate()`. `onMeasure` squares the view to the smaller side and stores `diameter` and `radius` from it. `onDraw` strokes a transparent circle and then two arcs, the lean arc and the fat arc, both inset by `strokeSize` inside the square. There is no text anywhere. The percentage is only conveyed by the ratio of two arc lengths, which is hard to read precisely.

The one known caller passes `(int)model.getFat()` into `setCompletionPercentage` and adds nothing else to the ring. So today the exact figure is not shown at all unless the surrounding layout prints it. The ring has an empty middle with room for a short label, and the view already has the value and its geometry. It is the natural place to draw the number.

I want the label to be opt-in, with a boolean that defaults to false. With the default left alone, `onDraw` does exactly the same work as now and the caller sees the same pixels. A public `setShowPercentageLabel(boolean)` turns it on and calls `invalidate()` only when the value really changes, following the redraw pattern `setCompletionPercentage` already uses. A matching `isShowPercentageLabel()` lets a screen read the setting back. I considered always drawing the label, but that would change what every existing screen shows, and the task asks for no such difference.

For the text I use a second `Paint`, `labelPaint`, rather than reusing `paint`. `onDraw` reconfigures `paint` repeatedly with stroke style, stroke width and colour. Mixing text settings into it would mean resetting style and alignment between every use, which is easy to get wrong. The label paint is set up once in a private `initLabelPaint()` called from all three constructors: anti-aliasing on, fill style, centre alignment. The text size and colour are settled at draw time, because they depend on the measured size and on resources.

The label's text size follows the ring. I start from `diameter / 4f`, which at the default 200 px diameter gives a 50 px size. The label has to sit inside the stroke, and the arcs are inset by `strokeSize` and drawn `strokeSize` thick. So the free inner width is at most `diameter - 4 * strokeSize`, which is 160 px at the default size. If `measureText` of the label is wider than that, I scale the text size down by the ratio of available width to measured width, so the text just fits. On a small ring the number shrinks instead of spilling over the arcs. If the available width is zero or less, the view is too small for a label. At a 40 px diameter, for example, 40 - 40 = 0, and the label is simply skipped rather than drawn with a zero or negative size.

I reset the text size from `diameter / 4f` on every draw rather than once in `onMeasure`. The shrink step changes the size, and without the reset a later, larger layout or a shorter label such as "5%" after "100%" would keep the shrunken size. Doing the work in one private method, `drawPercentageLabel`, keeps `onDraw` readable and puts the fitting logic in one place.

Vertical placement matters because `drawText` places the baseline at the given y, not the centre of the glyphs. I use `radius - (descent + ascent) / 2` as the baseline. `ascent` is negative, so this shifts the baseline down by about half the text height and centres the digits on the ring's centre. Horizontally, centre alignment with x at `radius` puts the label in the middle, matching the arcs' centre because the view is square.

For the colour I take `R.color.body_fat_body_fat`. It is already resolved the same way in `onDraw`, so the number visually belongs to the fat arc it describes. That avoids inventing a new colour resource.

For examples: with the label on, a default-sized ring at 30% draws the arcs exactly as now, lean from 56° over 250° and fat from 306° over 108°. It also draws "30%" at a 50 px size centred at (100, 100). A call of `setCompletionPercentage(130)` clamps to 100, so the label reads "100%", not "130%", because the text is built from the clamped field. With the label off, which is the default, both cases produce only the two arcs, the same as today.

Nothing else in the class has to change. `onMeasure` already keeps `diameter` and `radius` up to date, and `setCompletionPercentage` already invalidates, so the number follows the value without more wiring. The file's header comment describes what the view draws, so I extend it to mention the optional centred label. The field comment about the 25% and 200 px defaults stays true.

A test should pin down a few things. With the flag off, nothing is drawn beyond the two arcs and the transparent circle. With it on, the text drawn is the clamped value followed by "%", for inputs of -5, 30 and 130. On a very small ring the measured label width never exceeds `diameter - 4 * strokeSize`. When that width is zero or negative, no text is drawn. Toggling the flag to the value it already has should not trigger a redraw.

@@ -2,7 +2,8 @@
  * Draws a square ring split into two coloured arcs, one for body fat and one for lean mass, sized
  * by a completion percentage. onMeasure sets the radius and diameter from the smaller measured
  * side. setCompletionPercentage clamps the value and requests a redraw. onDraw derives the start
- * and sweep angles of both arcs from the percentage.
+ * and sweep angles of both arcs from the percentage. Optionally, setShowPercentageLabel writes the
+ * clamped percentage in the middle of the ring, shrunk if needed so it stays inside the stroke.
  */
 package com.jalvotec.consumer.widgets;
 
@@ -32,16 +33,32 @@
 
     private float spacer = 2;
 
+    /**
+     * When enabled, the completion percentage is written in the middle of the ring. Off by
+     * default, so the ring draws only its two arcs.
+     */
+    private boolean showPercentageLabel = false;
+    private Paint labelPaint = new Paint();
+
     public CircularCompletionView(Context context) {
         super(context);
+        initLabelPaint();
     }
 
     public CircularCompletionView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initLabelPaint();
     }
 
     public CircularCompletionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initLabelPaint();
+    }
+
+    private void initLabelPaint() {
+        labelPaint.setAntiAlias(true);
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
 
@@ -56,6 +73,21 @@
             completionPercent = 0;
         }
         invalidate();
+    }
+
+    /**
+     * Shows or hides the percentage written in the middle of the ring. Hidden by default.
+     */
+    public void setShowPercentageLabel(boolean show) {
+        if(showPercentageLabel == show) {
+            return;
+        }
+        showPercentageLabel = show;
+        invalidate();
+    }
+
+    public boolean isShowPercentageLabel() {
+        return showPercentageLabel;
     }
 
     @Override
@@ -105,5 +137,29 @@
         paint.setColor(getResources().getColor(R.color.body_fat_body_fat));
         canvas.drawArc(progressCirlce, (int)(360 - startAngle), (int)drawAngle, false, paint);
 
+        if(showPercentageLabel) {
+            drawPercentageLabel(canvas);
+        }
+    }
+
+    private void drawPercentageLabel(Canvas canvas) {
+        // The label must fit inside the ring, clear of the stroke on both sides.
+        float available = diameter - 4 * strokeSize;
+        if(available <= 0) {
+            return;
+        }
+
+        String label = completionPercent + "%";
+        // Reset on every draw so an earlier shrink does not stick to a larger ring or shorter label.
+        labelPaint.setTextSize(diameter / 4f);
+        float textWidth = labelPaint.measureText(label);
+        if(textWidth > available) {
+            labelPaint.setTextSize(labelPaint.getTextSize() * available / textWidth);
+        }
+        labelPaint.setColor(getResources().getColor(R.color.body_fat_body_fat));
+
+        // Centre the text vertically on the ring's centre rather than on its baseline.
+        float baseline = radius - (labelPaint.descent() + labelPaint.ascent()) / 2;
+        canvas.drawText(label, radius, baseline, labelPaint);
     }
 }
